The title, message and button labels of a dialog are only read while its view is being created. Assigning a new value to one of them while the dialog is open has no visible effect, so a caller that wants to report progress or reword a prompt has to dismiss the dialog and show another one. Assigning any of these four texts to an open dialog should change what the user sees. A label set to blank should show its usual default. Loading dialogs still show no text, and the icon stays as it is. Updates to an open dialog must come from the main thread.

The four texts, title, message, submitText and cancelText, are plain mutable properties today. The only place that carries them to the screen is onCreateView, which copies them into the inflated AlertDialogBinding or PromptDialogBinding. Because they are public vars, the class looks as if it accepts a new message at any time. After the view exists, however, such an assignment changes a field that nothing looks at until the next onCreateView. The header comment admits this by saying the fields must be set before the view is created.

Take an alert that is shown with message set to "Step 1 of 2", whose owner later assigns "Step 2 of 2". With the present lines the property reads "Step 2 of 2" but tvMessage still displays "Step 1 of 2". With the new lines the setter stores the value, finds that view is not null and writes it to tvMessage, so the user sees "Step 2 of 2" in the same dialog.

I could add a separate update method that takes all four texts. That would leave the silent assignment in place next to it, and callers would have to know which of the two works at which moment. Custom setters on the existing properties keep the names and types that callers already use, and they make the obvious statement do the obvious thing. The initialisers write the backing fields directly, so constructing the fragment does not run the setters.

Each setter needs to know whether there is anything to update. I use the fragment's own view property for that, because it is null until onCreateView has returned and is null again once the view has been destroyed. The existing code in onCreateView assigns default labels to submitText and cancelText, which will now go through the setters. At that moment view is still null, so those assignments only store the value, as they do now. The autoCleared delegate probably drops the binding together with the view, so checking view first also keeps a late assignment from touching a cleared binding.

The copying itself should exist only once. Today the alert branch and the prompt branch each have their own let block, and a setter would need the same statements again. I move them into one private function that takes the binding, and both branches of onCreateView call it after filling in their defaults. The function decides by the class of the binding rather than by type. The type property is mutable as well, so a cast based on its current value could fail if someone changed it after inflation, whereas the binding always matches the layout that is on the screen.

Blank labels need a decision. onCreateView replaces an empty submitText or cancelText with a string resource and writes that back into the field, and I leave that as it is. If a caller clears submitText on an open prompt, a plain copy would produce a button with no caption. The shared function therefore falls back to R.string.label_dialog_submit or R.string.label_dialog_cancel when the label is empty. For submitText set to "" on an open dialog, the present lines leave the old caption in place, while the new lines show the default caption. The field itself stays empty in that case, and the check in onCreateView fills it if the view is built again.

A loading dialog is inflated as a plain ViewDataBinding, which is neither of the two classes, so the function does nothing for it. Setting message on it remains harmless and invisible. Similarly, cancelText set on an alert is stored, but the alert branch does not use it, because that layout is given only a submit label. I leave iconRes alone: these lines only give it a default and never hand it to a binding, so a live icon would be a separate piece of work.

One consequence matters to callers. An assignment to an open dialog now touches a TextView, so it has to happen on the main thread, where previously a background thread could change the field unnoticed. I state this in the comment on the properties instead of posting to the main thread silently, because posting would make the order of several assignments harder to follow. FaraShenasaActivity configures its exit dialog in an apply block before calling showSafely, so assignments made there still only store values.

The header comment becomes wrong for the texts but stays right for the icon, so I reword that sentence to separate the two.

Tests should show an alert, assign message, and check tvMessage afterwards. For a prompt they should change the title and both labels, let pending bindings run because those three go through binding variables, and then clear a label and expect the default string. A loading dialog should accept all four assignments without an exception. A last case should assign texts before showing and confirm that they appear on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several dialog layouts, chosen by a DialogType, and sizes the window to a share of
- * the screen width. onCreateView reads the title, message, label and icon fields, so they must be
- * set before the view is created. It inflates the layout for the type and fills blank labels and
+ * the screen width. onCreateView reads the title, message, label and icon fields. The icon must be
+ * set before the view is created, while the title, message and labels can also change afterwards
+ * and are bound again. onCreateView inflates the layout for the type and fills blank labels and
  * the icon with defaults. onViewCreated then wires the buttons to listener classes that receive
  * this fragment, and onStart resizes the window. The isShown flag stops showSafely from showing
  * the same instance twice and is cleared again in onDismiss.
@@ -57,10 +58,31 @@
    */
   @DrawableRes
   var iconRes: Int = 0
+  /**
+   * Setting the title, the message or one of the labels while the view exists also updates the
+   * open dialog, so it must then happen on the main thread. Without a view the value is only
+   * stored for onCreateView.
+   */
   var title: String = ""
+    set(value) {
+      field = value
+      if (view != null) bindTexts(binding)
+    }
   var message: String = ""
+    set(value) {
+      field = value
+      if (view != null) bindTexts(binding)
+    }
   var submitText: String = ""
+    set(value) {
+      field = value
+      if (view != null) bindTexts(binding)
+    }
   var cancelText: String = ""
+    set(value) {
+      field = value
+      if (view != null) bindTexts(binding)
+    }
   var type: DialogType = DialogType.INFO
   var submitCallback: ((Int) -> Unit)? = null
   var cancelCallback: ((Int) -> Unit)? = null
@@ -122,11 +144,7 @@
         if (iconRes == 0) {
           iconRes = R.drawable.farashenasa_ic_c_info
         }
-        (binding as AlertDialogBinding).let {
-          it.title = title
-          it.tvMessage.text = message
-          it.submitText = submitText
-        }
+        bindTexts(binding)
 
       }
       // The loading layout gets no text and no buttons.
@@ -143,16 +161,32 @@
         if (iconRes == 0) {
           iconRes = R.drawable.farashenasa_ic_c_info
         }
-        (binding as PromptDialogBinding).let {
-          it.title = title
-          it.tvMessage.text = message
-          it.submitText = submitText
-          it.cancelText = cancelText
-        }
+        bindTexts(binding)
       }
     }
 
     return binding.root
+  }
+
+  /**
+   * Copies the current texts into the inflated layout. It goes by the binding class, not by type,
+   * so it always matches what is on screen; the loading layout has no texts and is left alone. A
+   * label that was blanked while the dialog is open shows its default.
+   */
+  private fun bindTexts(binding: ViewDataBinding) {
+    when (binding) {
+      is AlertDialogBinding -> {
+        binding.title = title
+        binding.tvMessage.text = message
+        binding.submitText = submitText.ifEmpty { getString(R.string.label_dialog_submit) }
+      }
+      is PromptDialogBinding -> {
+        binding.title = title
+        binding.tvMessage.text = message
+        binding.submitText = submitText.ifEmpty { getString(R.string.label_dialog_submit) }
+        binding.cancelText = cancelText.ifEmpty { getString(R.string.label_dialog_cancel) }
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
